When an appointment response spreads one order over several entries, the convertor keeps only the list from the last entry, and the appointments from the earlier ones vanish without any sign. A caller that needs every appointment of an order has no way to get them. Let whoever creates the convertor ask for the lists of a repeated order to be joined, in the order the response gives them. An entry that carries no list must not wipe out appointments already gathered for that order. Code that does not ask for this must keep today's last-entry-wins result.

The loop in getAppointments takes each element of the data array, reads orderId through getAsString, lets Gson turn the appointments member into a list, and finishes with map.put(orderId, appointments). A put on a HashMap replaces whatever is already stored under the key. So when two entries carry the same order id, the later list takes the place of the earlier one, and nothing tells the caller that it happened. The comment inside the loop body says as much: a repeated id keeps only the last entry's list.

Take a data array with two entries, the first with orderId "7" as a string and a list holding appointment A, the second with orderId 7 as a number and a list holding appointment B. Both ids become the Long 7, because getAsString reads either form and Long.valueOf parses the text. Today the map ends up with 7 mapped to a list of B alone, and A is gone. With joining switched on, the same input gives 7 mapped to A followed by B.

A second input shows a harsher form of the loss. Suppose the first entry for order 7 holds A and the second has no appointments member at all. obj.get then returns null, Gson's fromJson gives null for a null element, and the put stores that null over the list with A. The caller sees an order whose value is null although the response did contain an appointment. When joining is on, I want the null to count as nothing to add, so the result stays a list of A.

I do not want to make joining the only behaviour. If a server repeats an order to send a newer version of its list, last entry wins is the right reading, and joining would show stale appointments beside current ones. I can't tell from this code which meaning a given response has, so it has to be the caller's decision. The existing data set builds the convertor with a Gson instance alone and assigns the result to a Map<Long, List<Appointment>>, so that construction has to keep compiling and keep its present outcome.

That points to a second constructor that takes the Gson instance and a boolean, mergeRepeatedOrders, with the one-argument constructor delegating to it and passing false. The choice sits in a final field beside mGson, so a convertor cannot change its mind halfway through a response. A setter would allow exactly that, and it would gain nothing, since the present caller creates the convertor right where it passes it to execute. An enum of policies would read a little better at the call site, but there are only two behaviours to pick from and a documented boolean covers them.

Another route would be to return every entry and leave the joining to callers. That would change the map type that the convertor promises and that the data set relies on, and each caller would repeat the same grouping work. The grouping belongs where the entries are still seen one by one, because once the map is filled the earlier list has already been lost.

I move the storing step into a small helper, addAppointments, so that the loop stays a plain read-and-store. The helper looks up the list held so far. If joining is off, or if nothing but null is held, it does the same put as today. This also covers the reverse of my second example: when the first entry has no list and the second has one, the second list simply takes the empty place. An order that appears once without a list still maps to null in both modes, so a caller who switches joining on meets no new kind of value there.

When both lists exist, I build a new ArrayList and copy the earlier elements and then the later ones into it. Calling addAll on the earlier list would save a copy, but that list comes from whatever Gson the caller supplies, and a custom adapter could probably return one that refuses additions. Copying avoids that assumption. An order repeated many times is copied again on each repeat, which I accept, because I expect repeats to be few.

I don't try to drop duplicates while joining. If the same appointment stands in both entries, it appears twice in the result. Removing it would need a notion of when two appointments are the same, and nothing in this loop provides one. The constructor's Javadoc should state this plainly, so that nobody takes joining for a set union. The header comment and the comment in the loop also need to describe both outcomes, since the present wording in the loop is only true for the default.

Tests should pin the default first: the two-entry input through the one-argument constructor still yields only B. With joining on, the same input yields A then B in that order, including when one id is a string and the other a number. Then come the null cases, with the missing list once in the second entry and once in the first, and a lone entry without a list that still maps to null. Three entries for one order are worth a case too, because that is where a joined list gets joined again, and a neighbouring order in the same response should keep its own list untouched.

@@ -3,6 +3,8 @@
  * convert parses the whole stream once and requires a root object with a data member. It hands
  * data to getAppointments, which reads each entry's orderId and appointments fields. Gson parse
  * errors come back as IOException with the original as cause, and the reader is always closed.
+ * When several entries carry the same order id, the last entry wins by default; a convertor
+ * created with mergeRepeatedOrders joins their lists in response order instead.
  */
 package com.sankuai.meituan.model.dataset.order;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,27 @@
 
     private final Gson mGson;
 
+    /**
+     * Whether the lists of entries with the same order id are joined; if not, the last one wins.
+     */
+    private final boolean mMergeRepeatedOrders;
+
+    /**
+     * Creates a convertor that keeps only the last entry's list for a repeated order id.
+     */
     public AppointmentGetConvertor(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson                reads the appointment lists
+     * @param mergeRepeatedOrders true to join the lists of entries that share an order id, in
+     *                            response order and without removing duplicates; false to keep
+     *                            only the last entry's list
+     */
+    public AppointmentGetConvertor(Gson gson, boolean mergeRepeatedOrders) {
         this.mGson = gson;
+        this.mMergeRepeatedOrders = mergeRepeatedOrders;
     }
 
     @Override
@@ -79,11 +101,32 @@
         for (JsonElement element : array) {
             JsonObject obj = element.getAsJsonObject();
             // orderId may arrive as a JSON string or number, since getAsString reads both. A
-            // repeated id keeps only the last entry's list.
+            // repeated id is resolved by addAppointments.
             Long orderId = Long.valueOf(obj.get("orderId").getAsString());
             List<Appointment> appointments = mGson.fromJson(obj.get("appointments"), type);
-            map.put(orderId, appointments);
+            addAppointments(map, orderId, appointments);
         }
         return map;
     }
+
+    /**
+     * Stores one entry's list under its order id. Without merging it replaces any earlier list.
+     * With merging it is appended to the earlier list, and a null list leaves that one as it is.
+     */
+    private void addAppointments(Map<Long, List<Appointment>> map, Long orderId,
+                                 List<Appointment> appointments) {
+        final List<Appointment> earlier = map.get(orderId);
+        if (!mMergeRepeatedOrders || earlier == null) {
+            map.put(orderId, appointments);
+            return;
+        }
+        if (appointments == null) {
+            return;
+        }
+        // Copy rather than extend the earlier list, since the supplied Gson decides its type and
+        // it may not accept additions.
+        final List<Appointment> merged = new ArrayList<Appointment>(earlier);
+        merged.addAll(appointments);
+        map.put(orderId, merged);
+    }
 }
